The explanation dialog only builds its list of entries once, when it is first created. If the caller gets new or different explanation items after the dialog has been shown, for example when data arrives late or the dialog instance is reused, setting the items does nothing visible. The old entries, or the placeholder children from the layout, stay on screen. The title can already be changed at any time, and the list should behave the same way. Setting items after creation should replace the shown entries at once, and an empty list should clear them.

Today `setExplainItems` only stores the list in the `explainItems` field. The views are built in a single place: the block near the end of `onCreate`. When the list is non-empty, that block calls `container.removeAllViews()` and then adds a title `ZTTextView` for each `ExplainItem`, plus a content `ZTTextView` when `item.getContent()` is not empty. `onCreate` runs once per dialog instance, so a later call to `setExplainItems` only changes the field and never reaches the views. The class comment and the javadoc on `setExplainItems` both say so openly, which makes this a known gap rather than a hidden bug.

`setTitle` already shows the fix the class wants. It stores the value for `onCreate` and, if `titleText` is not null, writes it to the header at once. I want the list to follow the same two-phase rule. Before creation the items are only stored. After creation they are applied straight away. `container` is assigned in `onCreate`, so "container is not null" is the natural test for "the views exist". That mirrors the `titleText != null` check in `setTitle`.

To make this possible, the view-building code has to be reachable from outside `onCreate`. I will move the loop into a private method, `bindExplainItems`, that clears the container and adds one title view per entry, followed by a content view when there is content. `onCreate` and `setExplainItems` will both call it, so both paths build identical rows. Keeping the code in one place matters here. If I copied the loop into the setter instead, any later change to padding, colour or text size would have to be made twice, and the two paths would drift apart.

I will also split the construction of the two text views into small helpers, `createItemTitleView` and `createItemContentView`. The current loop declares a local `titleText` that shadows the header field, and there is a comment warning about it. Moving that local into its own method, under the name `itemTitle`, removes the shadowing completely. The warning comment can go, and nothing in the new method can mix up the header with an entry row. The helpers keep the exact values used today: colour `color_3A3A3A`, 14sp and the 16dp/4dp vertical padding for titles; colour `color_939BA2` and 13sp with no padding for content.

The empty case needs care. In `onCreate`, a null or empty list leaves the container alone, so whatever children the layout inflated stay visible. I keep that behaviour exactly: `onCreate` still checks `PubFun.isEmpty(explainItems)` before calling `bindExplainItems`, and I add a comment about the placeholder children. After creation, though, "leave it alone" would be wrong. If a caller sets a non-empty list and later an empty one, keeping the old entries would show stale data. So in `setExplainItems`, an empty or null list set while `container` exists calls `container.removeAllViews()`, and a non-empty list calls `bindExplainItems`. The javadoc on the setter will state that difference so nobody is surprised by it.

Another option is to rebuild only when the dialog is showing, by checking `isShowing()`. That would be the wrong test. A dialog that was created and then dismissed keeps its views and can be shown again, and its list should be correct when it reappears. Tying the rebuild to the existence of `container` covers both cases.

I also considered having `setExplainItems` call `onCreate`-like setup again, or re-inflating the content view. That would reset the window attributes, the click listeners and the min/max height on the `RestrictSizeLinearLayout` for no reason, and it would throw away the header text. Rebuilding only the children of `lay_container` is the smallest scope that does the job.

Consider an example. Suppose the dialog is already on screen and the caller then sets two items: one with title "A" and content "x", and one with title "B" and empty content. Under the present lines the container stays exactly as it was, showing either the layout placeholders or the earlier entries. Under the new lines the container is cleared and ends up with three children, in this order: the title view "A" at 14sp, the content view "x" at 13sp, and the title view "B". "B" gets no content view because `TextUtils.isEmpty` returns true for its content. If the caller then sets an empty list, the present code still shows whatever was there before, while the new code leaves the container with zero children.

Before creation nothing changes for callers. `setExplainItems` followed by `show()` stores the list, `container` is still null, and `onCreate` builds the rows just as it does now. The order of children and their styling are the same, because the helpers hold the same calls the loop made. The public signature of `setExplainItems` is unchanged, so existing callers compile and behave as before.

Threading is worth a note. `setExplainItems` now touches views once the dialog exists, so it must be called on the main thread from that point on. That is the same requirement `setTitle` already has, and callers that use the dialog from UI code meet it. I will not add any thread handling. It would be a stock guard unrelated to this change, and the class does not do it anywhere else.

Passing the same list object again after changing its contents also works: the setter rebuilds from whatever the list holds at that moment. The dialog does not copy the list, so mutating it without calling the setter still has no visible effect. That is acceptable and matches how the field is used today. A null entry inside the list would fail in `item.getTitle()` just as it does now, and I am not changing that.

The class comment needs rewording. It currently says callers must set items and title before the dialog is first shown because `onCreate` reads them once. That will no longer be true for the items. The new comment will say that values set before creation are used by `onCreate`, and values set later update the header or the list in place. The setter javadoc that says setting items after creation "does not rebuild the list" will be replaced, and the comment about clearing inflated children will move into `bindExplainItems`, extended to mention the entries from an earlier call.

A test should pin down several things. First, setting items before showing produces the same children as today. Second, setting a new non-empty list after showing replaces the children, with the title/content pairing and with content views skipped for empty content. Third, setting an empty or null list after showing leaves the container with no children. Fourth, showing with no items at all still keeps the inflated placeholders. Finally, the header `titleText` must be untouched by any list rebuild.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists explanation entries, each as a bold-sized title and,
- * when present, a smaller content text below it. Callers set the items and title before the dialog
- * is first shown, because onCreate reads them once to build the views. setTitle also works after
- * creation by updating the header directly. Tapping the root layout or the close icon dismisses
- * the dialog through the shared onClick.
+ * when present, a smaller content text below it. Items and title may be set before the dialog is
+ * first shown, in which case onCreate builds the views from them, or at any later time, in which
+ * case the header or the list is updated in place. Tapping the root layout or the close icon
+ * dismisses the dialog through the shared onClick.
  */
 package com.app.hotel.coupon;
 
@@ -45,11 +45,20 @@
     }
 
     /**
-     * Items are read only in onCreate, so setting them after the dialog has been created does not
-     * rebuild the list.
+     * Stores the items for onCreate and, once the list container exists, rebuilds the entries
+     * right away. An empty or null list set after creation clears the entries shown so far, while
+     * the same list given before creation leaves the layout's own children in place.
      */
     public void setExplainItems(List<ExplainItem> explainItems) {
         this.explainItems = explainItems;
+        if (container == null) {
+            return;
+        }
+        if (PubFun.isEmpty(explainItems)) {
+            container.removeAllViews();
+        } else {
+            bindExplainItems();
+        }
     }
 
     /**
@@ -109,27 +118,44 @@
         // Shows the stored title, which is null if setTitle was never called.
         titleText.setText(title);
         if (!PubFun.isEmpty(explainItems)) {
-            // Clears the children inflated from the layout before adding one view per entry.
-            container.removeAllViews();
-            for (ExplainItem item : explainItems) {
-                // This local shadows the titleText field, which still points at the dialog header.
-                ZTTextView titleText = new ZTTextView(getContext());
-                titleText.setText(item.getTitle());
-                titleText.setTextColor(AppViewUtil.getColorById( R.color.color_3A3A3A));
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                titleText.setPadding(0, AppUtil.dip2px(getContext(), 16), 0, AppUtil.dip2px(getContext(), 4));
-                container.addView(titleText);
-                // Entries with empty content get only the title view, with no blank line below it.
-                if (!TextUtils.isEmpty(item.getContent())) {
-                    ZTTextView contentText = new ZTTextView(getContext());
-                    contentText.setText(item.getContent());
-                    contentText.setTextColor(AppViewUtil.getColorById( R.color.color_939BA2));
-                    contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    container.addView(contentText);
-                }
-
-            }
+            // When no items were set, the children inflated from the layout stay as they are.
+            bindExplainItems();
         }
         AppMethodBeat.o(190139);
     }
+
+    /**
+     * Replaces every child of the container with one title view per entry, followed by a content
+     * view when the entry has content. Must only be called once the container exists and the
+     * items are not empty.
+     */
+    private void bindExplainItems() {
+        // Clears the children inflated from the layout, or the entries of an earlier call, before
+        // adding one view per entry.
+        container.removeAllViews();
+        for (ExplainItem item : explainItems) {
+            container.addView(createItemTitleView(item));
+            // Entries with empty content get only the title view, with no blank line below it.
+            if (!TextUtils.isEmpty(item.getContent())) {
+                container.addView(createItemContentView(item));
+            }
+        }
+    }
+
+    private ZTTextView createItemTitleView(ExplainItem item) {
+        ZTTextView itemTitle = new ZTTextView(getContext());
+        itemTitle.setText(item.getTitle());
+        itemTitle.setTextColor(AppViewUtil.getColorById( R.color.color_3A3A3A));
+        itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        itemTitle.setPadding(0, AppUtil.dip2px(getContext(), 16), 0, AppUtil.dip2px(getContext(), 4));
+        return itemTitle;
+    }
+
+    private ZTTextView createItemContentView(ExplainItem item) {
+        ZTTextView contentText = new ZTTextView(getContext());
+        contentText.setText(item.getContent());
+        contentText.setTextColor(AppViewUtil.getColorById( R.color.color_939BA2));
+        contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        return contentText;
+    }
 }
